The empty view lets callers shrink the text-only panel to its content height, but the panel with a button has no such option, so it cannot be fitted into a wrap-content parent the same way. Offer the same choice, chainable, for the button panel, leaving existing callers unaffected.

setGoneButtonParentHeightWrapContent writes ViewGroup.LayoutParams.WRAP_CONTENT into the layout params of mEmptyNoClickLayout and touches nothing else. The panel holding the button, mEmptyClickLayout, gets no equivalent, so a screen that shows that panel inside a wrap-content container is stuck with whatever height the layout resource declares. Several screens do select the button panel, so the gap is on a path the program already uses.

I want a separate setter, setVisibleButtonParentHeightWrapContent, following the GoneButton and VisibleButton naming of the other setters. Making the existing method shrink both panels would be shorter, but it would silently alter the button panel for anyone who asked only about the other one. Acting on whichever panel is currently visible would make the result depend on whether updateEmptyType runs earlier or later in the chain. The null check and the height assignment are the same for both panels, so they move into a private helper, wrapPanelHeight, which takes the panel as its argument.

Take a view whose button panel is declared with MATCH_PARENT, which is -1. Calling the existing setter today puts WRAP_CONTENT, -2, on the no-click panel and leaves the button panel at -1, with no method here to change that. With the new setter the button panel's height becomes -2 and the no-click panel keeps its own value. Calling the existing setter still gives exactly the result it gives now.

The helper still requests no relayout, so the height takes effect on the next layout pass, and the comment saying so moves along with the assignment. That suits the usual chained setup before the view is laid out; a caller changing it later has to trigger a layout itself, as with the existing setter. A null panel is still skipped. A test should call each setter on a fresh view and check that only the matching panel's height param changes, and that the same EmptyView comes back for chaining.

@@ -167,11 +167,7 @@
      * 这个空布局外层是wrap content,而内部采用居中设计（可能现在情况不能使用这个方法）
      */
     public EmptyView setGoneButtonParentHeightWrapContent() {
-        // Only the layout param's height is changed, with no relayout requested here, so the new
-        // height shows on the next layout pass.
-        if (mEmptyNoClickLayout != null) {
-            mEmptyNoClickLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        wrapPanelHeight(mEmptyNoClickLayout);
         return this;
     }
 
@@ -193,6 +189,22 @@
     public EmptyView setVisibleButtonIconImageRes(@DrawableRes int res) {
         mIvEmptyClick.setImageResource(res);
         return this;
+    }
+
+    /**
+     * Same as setGoneButtonParentHeightWrapContent, but for the panel with the button.
+     */
+    public EmptyView setVisibleButtonParentHeightWrapContent() {
+        wrapPanelHeight(mEmptyClickLayout);
+        return this;
+    }
+
+    private void wrapPanelHeight(View panel) {
+        // Only the layout param's height is changed, with no relayout requested here, so the new
+        // height shows on the next layout pass.
+        if (panel != null) {
+            panel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     /**
